The message shown after a sell often does not say which position it is about. A sale without a detail reads only "Position sold. It may take a moment to fill.", and an error appears exactly as returned, even when it names no position. Someone selling several holdings in a row cannot tell the outcomes apart. Both messages should identify the ticker, without repeating it and without altering wallet-linking errors.

handleSellResult splits the result into an optional detail and an optional error message. An error goes into linkedWalletState untouched, and a success puts the detail in parentheses only when it is non-blank. So the message identifies the position only if the returned text happens to do so. The class already receives ticker, which the message never uses, so what is missing is within reach. The existing example detail, "AAPL x2", suggests that ticker is probably the same short symbol a user recognises, so I can display it as it stands.

With ticker "AAPL" and a null detail, the present code gives "Position sold. It may take a moment to fill."; I want "Position sold (AAPL). It may take a moment to fill." A detail of "2 shares" gives "Position sold (2 shares)." plus the fill notice today, and becomes "Position sold (AAPL, 2 shares)." plus the same notice. An error "Market is closed" is shown bare now and becomes "AAPL: Market is closed". I prefer that plain prefix to an English phrase such as "Could not sell", because the error text may arrive in another language and a symbol with a colon reads acceptably in front of any of them.

Always adding the ticker would be simpler, but "AAPL x2" would turn into "AAPL, AAPL x2". I therefore check whether the text already names it. A plain contains is too loose for short symbols: ticker "F" would be found inside "Filled at market" and left out. Requiring that no ASCII letter or digit touches the match solves that, and escaping the ticker keeps a symbol with a dot literal. I keep the match case-sensitive, since ignoring case would let the article "a" pass for ticker "A". The price is that a lowercase "aapl x2" gets the symbol twice, which is clumsy but not misleading.

Errors containing "link your wallet" are about the account, not one position, so they stay word for word. The same condition decides whether setLinking(true) is called, so I evaluate it once on the raw error and use it for both purposes; the prefix can never influence that decision. A blank error also stays as it is, because a lone "AAPL: " explains nothing. A blank ticker adds nothing anywhere, leaving today's texts. The linkingState values, the callback results and the order of the success steps, with submitVoiceCommand after the message, all stay put.

Tests should pin the success text for a null detail, a blank one, "2 shares" and "AAPL x2", plus the blank-ticker case. For failures they should cover an error without the ticker, one that already names it, a blank one, and a linking error that is unchanged and still calls setLinking(true). A one-letter ticker against "Filled at market" guards the boundary rule. Any code elsewhere that compares linkedWalletState with an exact error text would notice the prefix; that still has to be checked.

@@ -43,22 +43,43 @@
         // message, and its presence means failure.
         val (detail, errorMessage) = result
         if (errorMessage != null) {
-            viewModel.linkedWalletState.value = errorMessage
+            // A linking error concerns the account rather than this position, so it is shown as is.
+            val aboutLinking = errorMessage.contains("link your wallet")
+            viewModel.linkedWalletState.value = if (aboutLinking) errorMessage else failureMessage(errorMessage)
             viewModel.linkingState.value = true
             // Only errors that mention wallet linking also switch the view model into linking
             // mode.
-            if (errorMessage.contains("link your wallet")) {
+            if (aboutLinking) {
                 viewModel.setLinking(true)
             }
             callback(false)
         } else {
-            // For example, detail "AAPL x2" gives "Position sold (AAPL x2). It may take a moment
-            // to fill."; a null or blank detail drops the parentheses.
-            viewModel.linkedWalletState.value = "Position sold" + (if (detail != null && detail.isNotBlank()) " ($detail)" else "") + ". It may take a moment to fill."
+            viewModel.linkedWalletState.value = successMessage(detail)
             viewModel.linkingState.value = false
             // Runs with the same session only after the success message is set.
             MainViewModel.submitVoiceCommand(null, session, viewModel)
             callback(true)
         }
     }
+
+    // For example, with ticker "AAPL", detail "AAPL x2" gives "Position sold (AAPL x2). It may take
+    // a moment to fill.", detail "2 shares" gives "(AAPL, 2 shares)" in the same place, and a null
+    // or blank detail gives "(AAPL)". The parentheses are dropped when the ticker is blank too.
+    private fun successMessage(detail: String?): String {
+        val position = when {
+            detail == null || detail.isBlank() -> ticker
+            lacksTicker(detail) -> "$ticker, $detail"
+            else -> detail
+        }
+        return "Position sold" + (if (position.isNotBlank()) " ($position)" else "") + ". It may take a moment to fill."
+    }
+
+    // For example, "Market is closed" gives "AAPL: Market is closed"; a blank error stays blank.
+    private fun failureMessage(errorMessage: String): String =
+        if (errorMessage.isNotBlank() && lacksTicker(errorMessage)) "$ticker: $errorMessage" else errorMessage
+
+    // Matches the ticker as a whole word only, so that "F" is not found in "Filled at market". A
+    // blank ticker is never reported as lacking, since there is nothing to add.
+    private fun lacksTicker(text: String): Boolean =
+        ticker.isNotBlank() && !Regex("(?<![A-Za-z0-9])" + Regex.escape(ticker) + "(?![A-Za-z0-9])").containsMatchIn(text)
 }
